The Impressum tests check only the first fetch of a single page. The local server can serve just that one page, so nothing shows that a later fetch replaces the stored copy rather than keeping or extending the old one. Nothing shows that fetching the same page twice leaves the hidden parts as they were after the first fetch. Nothing shows that an offline start loads whatever copy is already stored. Nothing confirms that a fetch really reached the local server, or reached it only once. These are the cases that matter when the Impressum changes between visits, and they need to be covered.

Today the setup starts one loopback HTTP server per test and registers a single context, "/impressum", whose handler encodes PAGE as UTF-8 and sends it with the byte count as Content-Length. The two Impressum tests fetch from that path once each. The online test checks that the stored "IMP" value equals CACHED. The offline test checks that an empty load turns into CACHED after a restart. Both stop after the first write to the preferences file.

That leaves the stored copy's life after its first write untested. The Impressum keeps one string under "IMP", and in real use it is overwritten every time the screen is opened online. If the task appended to the stored value, or skipped the write when something was already stored, both existing tests would still pass, because each one starts from an empty preferences file. The tests also give no sign of whether the request went to the local server at all. The online test proves only that one task was queued, and that task is deliberately never run. The fetch helper then runs a fresh RequestTask, and the assertion on the stored value is the only indirect evidence that the server answered.

What I want is a second page on the same server, a way to see which paths were requested, and a few tests built on those two things. The handler body is currently written inline in startServer. Copying that lambda for a second path would duplicate the comment about the two-byte umlaut and the encode-first rule. So I move the handler into a small private helper that takes a path and a page and registers a context that sends that page. startServer then registers "/impressum" with PAGE and "/impressum-neu" with a new page. The comment about Content-Length moves with the code it explains.

For the record of requests, the helper's handler adds the request path to a list field before it sends the response. The handler runs on the server's own thread while the test reads the list on the main thread, so I wrap the list with Collections.synchronizedList. That needs a new import of Collections. I also import Arrays for the two-element expectations. JUnit creates a new instance of the test class for each test, so the list starts empty every time without any reset in the @Before method.

The new page has to be one whose hidden form I can state without guessing at the Impressum's internals. The existing constants tell me what is known. Lines are joined as read, with no separator. The header block, the left menu and the 170-wide image are rewritten. So I pick a page with none of those markers and no umlaut: "<p>Impressum</p>\n<p>Neue Fassung</p>". Under the rules those constants show, its stored form should probably be "<p>Impressum</p><p>Neue Fassung</p>", which is the same text with the newline gone and nothing hidden. That is CACHED_NEU. It is a useful contrast to CACHED precisely because it has no marked parts. If the replacement leaked the old copy's "display:none" divs into the new value, this test would show it.

Take the replace case as an example. With the present lines, a request to "/impressum-neu" is answered by the "/impressum" context, because the server matches a context by the longest prefix of the path, so it gets PAGE again and the case cannot even be expressed. With the new lines, the first fetch stores CACHED, which begins "<div style=\"display:none\">Kopf</div>". The second fetch should leave exactly CACHED_NEU, "<p>Impressum</p><p>Neue Fassung</p>", and not CACHED followed by CACHED_NEU. An offline restart should then load CACHED_NEU as its data.

The repeated-fetch case guards a different mistake: applying the hiding to stored text instead of freshly fetched text. If that happened, a second pass over "<img width=\"10\" style=\"display:none\">" could plausibly produce a doubled style attribute. Fetching "/impressum" twice must leave CACHED unchanged, and the request record must read "/impressum" twice. The record shows that both fetches really reached the server, rather than the second one being served from somewhere else.

The third new test seeds the preferences file directly with CACHED_NEU, goes offline and starts the screen. It expects that exact string as the WebView's load data. This pins down that the offline path reads whatever is stored under "IMP", not only what a fetch in the same process wrote. The record must stay empty, because nothing in that test should contact the server. I write with commit rather than apply, so the value is on disk before the screen reads it.

All three new tests go offline before starting the Impressum. The existing offline test shows that an offline start queues no task aimed at the real page, since it runs without overriding the executor and still stays off the network. It also shows that a RequestTask created by hand still fetches from the loopback server while the screen is offline. Going offline therefore avoids collecting a background task and keeps the tests free of any outside address.

The helper fetch sets the executor to run inline and never resets it. In the replace test I restart the screen offline after the fetches. As just argued, the offline start probably queues nothing, so the inline executor left in place should not send anything anywhere. That matches what the existing offline test already does when it restarts the screen after its fetch.

In the existing online test, I add one assertion after the stored value is checked: the record equals a single "/impressum". This sharpens that test without loosening anything. It confirms that the queued task never ran against the local server and that the fetch made exactly one request. The queued task aims at the real page, not at the loopback server, so the record shows only what the fetch helper did.

I do not add a context for error responses or missing paths. I cannot state from these lines what the Impressum stores when the server answers with an error. An assertion there would rest on a guess about code outside this test.

The class comment says that an offline start loads the stored copy and that each test's server serves "the page". Both statements become incomplete once there is a second page and a request record. I rewrite that paragraph to say that a later fetch replaces the copy instead of adding to it, and that the server serves the pages and records the paths asked for. The Javadoc on PAGE and CACHED stays as it is, since it still describes those two constants accurately.

Nothing else changes. The four web screens' tests, the goOffline and preferences helpers, and the fetch helper keep their current lines. The "/impressum" path still serves PAGE with the same byte-count header, so the existing expectations on CACHED hold exactly as before.

@@ -2,9 +2,10 @@
  * Tests for the four web screens and the Impressum. Online, each screen loads its link resource
  * with JavaScript on. Offline, none of them inflates its WebView, and each shows one toast. The
  * Impressum also fetches a page through its RequestTask, hides marked parts and stores the result
- * under "IMP" in the "preferences" file. An offline start loads that stored copy. Each test gets
- * its own HTTP server on the loopback address to serve the page, and connectivity is cut by
- * clearing the active network.
+ * under "IMP" in the "preferences" file. An offline start loads that stored copy, and a later
+ * fetch replaces it instead of adding to it. Each test gets its own HTTP server on the loopback
+ * address to serve the pages and record the paths asked for, and connectivity is cut by clearing
+ * the active network.
  */
 package com.alveza.automobil;
 
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,22 +60,21 @@
 	/** Lines joined as read, the marked parts hidden (the UTF-8 umlaut matched byte by byte). */
 	private static final String CACHED = "<div style=\"display:none\">Kopf</div><div style=\"display:none\">Menue</div>"
 			+ "<p>Impressum</p><img width=\"10\" style=\"display:none\">";
+	/** A later page with none of the marked parts, served under a second path. */
+	private static final String PAGE_NEU = "<p>Impressum</p>\n<p>Neue Fassung</p>";
+	/** Lines joined as read; with nothing marked, nothing is hidden. */
+	private static final String CACHED_NEU = "<p>Impressum</p><p>Neue Fassung</p>";
 	private HttpServer server;
+	/** The paths the server was asked for, in order; the server's thread adds to it. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back later through getAddress(); binding
 		// to loopback keeps the server local to the machine.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/impressum", exchange -> {
-			// The body is encoded first, so the Content-Length is the byte count. The umlaut takes
-			// two bytes, so the character count would be one short.
-			byte[] body = PAGE.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		serve("/impressum", PAGE);
+		serve("/impressum-neu", PAGE_NEU);
 		server.start();
 	}
 
@@ -126,6 +128,8 @@
 		assertEquals(1, background.size());
 		fetch(impressum, "/impressum");
 		assertEquals(CACHED, preferences().getString("IMP", null));
+		// Only the fetch reached the local server, and only once.
+		assertEquals(Collections.singletonList("/impressum"), requested);
 	}
 
 	@Test
@@ -138,6 +142,57 @@
 		// A new instance is needed, because the copy is read when the screen starts.
 		impressum = Screens.start(Impressum.class);
 		assertEquals(CACHED, shadowOf((WebView) impressum.findViewById(R.id.wv_impressum)).getLastLoadData().data);
+	}
+
+	@Test
+	public void impressumLaterFetchReplacesTheStoredCopy() throws Exception {
+		goOffline();
+		Impressum impressum = Screens.start(Impressum.class);
+		fetch(impressum, "/impressum");
+		assertEquals(CACHED, preferences().getString("IMP", null));
+		fetch(impressum, "/impressum-neu");
+		// The later page takes the place of the earlier copy; nothing of it is kept.
+		assertEquals(CACHED_NEU, preferences().getString("IMP", null));
+		assertEquals(Arrays.asList("/impressum", "/impressum-neu"), requested);
+		impressum = Screens.start(Impressum.class);
+		assertEquals(CACHED_NEU, shadowOf((WebView) impressum.findViewById(R.id.wv_impressum)).getLastLoadData().data);
+	}
+
+	@Test
+	public void impressumRepeatedFetchStoresTheSameCopy() throws Exception {
+		goOffline();
+		Impressum impressum = Screens.start(Impressum.class);
+		fetch(impressum, "/impressum");
+		fetch(impressum, "/impressum");
+		// The marked parts are hidden in the fetched page, not again in the stored copy.
+		assertEquals(CACHED, preferences().getString("IMP", null));
+		assertEquals(Arrays.asList("/impressum", "/impressum"), requested);
+	}
+
+	@Test
+	public void impressumOfflineShowsAnAlreadyStoredCopy() throws Exception {
+		// A copy stored before this start, as from an earlier visit.
+		preferences().edit().putString("IMP", CACHED_NEU).commit();
+		goOffline();
+		Impressum impressum = Screens.start(Impressum.class);
+		assertEquals(CACHED_NEU, shadowOf((WebView) impressum.findViewById(R.id.wv_impressum)).getLastLoadData().data);
+		assertTrue(requested.isEmpty());
+	}
+
+	/**
+	 * Serves the page under the path and records each request. The body is encoded first, so the
+	 * Content-Length is the byte count. The umlaut takes two bytes, so the character count would
+	 * be one short.
+	 */
+	private void serve(String path, String page) {
+		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] body = page.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	private void fetch(Impressum impressum, String path) {
